The test data helper can list every leave message on the local server, but not just the messages two members exchanged. Tests that wait for a reply must count all messages, so an unrelated message breaks them. Tests need one pair's conversation, in both directions and in order.

Today `leaves()` walks `s.leaves` under the store's lock and turns each `Store.Leave` into "from>to content". That is the only view of leave messages. Tests in the program wait on it with `leaves().size == 2` and read `leaves()[1]` for the reply. That works only while the store holds no other messages. A scenario that sends a second message, or any other message left in the store, shifts those indexes and sizes. The helper gives no way to ask only about the exchange between `writer` and `me`.

I want a second view, `conversation(a, b)`. It keeps the messages whose sender and recipient are the two given members, in either direction, in the order the store holds them. Each entry uses the same "from>to content" text, so assertions look the same in both views. I considered filtering on the caller's side in the tests, but every test would then repeat the same string parsing. Filtering on the `from()` and `to()` accessors inside the lock is simpler and avoids a list that changes part way through. To keep one format, I move the line building into a small private helper that both methods call. `leaves()` then returns exactly what it returns today.

Edge cases: the order of the arguments does not matter. `conversation(a, b)` and `conversation(b, a)` give the same list, because the condition checks both directions. When `a == b`, the two halves of the condition are the same, so a message to oneself appears once, not twice. An empty store, or a pair with no messages, gives an empty list, not null. A test should pin down that messages to third parties are left out, and that the reply follows the first message.

Example: the store holds writer>me "Hello there", me>writer "Hi back" and other>me "Spam". `leaves()` gives all three lines, today and afterwards. `conversation(me, writer)` gives ["writer>me Hello there", "me>writer Hi back"] (with the real ids), and the "Spam" line is not included.

@@ -56,7 +56,19 @@
         Store s = LocalServer.store();
         synchronized (s) {
             List<String> out = new ArrayList<>();
-            for (Store.Leave l : s.leaves) out.add(l.from() + ">" + l.to() + " " + l.content());
+            for (Store.Leave l : s.leaves) out.add(line(l));
+            return out;
+        }
+    }
+
+    /** The leave messages between two members, either way, in the order the server holds them. */
+    public static List<String> conversation(int a, int b) {
+        Store s = LocalServer.store();
+        synchronized (s) {
+            List<String> out = new ArrayList<>();
+            for (Store.Leave l : s.leaves) {
+                if ((l.from() == a && l.to() == b) || (l.from() == b && l.to() == a)) out.add(line(l));
+            }
             return out;
         }
     }
@@ -76,4 +88,9 @@
             return s.uploads.containsKey(key);
         }
     }
+
+    /** A leave message as "from>to content". */
+    private static String line(Store.Leave l) {
+        return l.from() + ">" + l.to() + " " + l.content();
+    }
 }
